The static simplification of zero-or-one is harder to follow than its rule deserves. The decision for a static argument is a nested if/else chain that spells out the empty result separately for no items and for too many. The sequence type is then set behind an argument count test that can never fail at that point. The documentation also does not say that the method can return null. Please make this logic flat and free of repetition, with the null result documented. Results, the reported static error and the runtime check must stay as they are.

The rule for a static argument is short: one item gives the argument itself, anything else gives the empty sequence, and more than one item also reports a static error. The present code spreads that over an else-if holding a three-way chain, where `return Expression.EMPTY` appears once for a count of zero and again after the error call. With the identity test on `EMPTY` just above, the same result is written three times, and a reader has to compare the branches to see that only the error call sets the last one apart.

The second awkward spot is the tail. The owner's sequence type is set only if `arguments.getCount() > 0`. By then the code has already asked `argument0` whether it is static, so the call's argument must exist, and zero-or-one takes exactly one. The test suggests a case with no argument in which the type is left unset, and no such case can get that far. I want it gone, because a guard that cannot fail makes people look for the situation it protects against.

I move the static decision into a small private method, `simplifyStaticArgument`. It returns the argument when the count is 1, reports `StaticException.zeroOrOne()` when the count is not 0, and ends in a single return of `EMPTY`. Then `simplify` reads as a sequence of cases: the shared empty sequence, a static argument, and the call that has to wait for runtime. I could flatten the chain in place, but the cardinality rule would still sit in the middle of the fn:data and sequence type handling, which are about something else.

I leave the identity test on `EMPTY` in front instead of folding it into the static case. Folding it would rely on the shared instance answering `isStatic()` and `getCount()` in the expected way. That is probably true, but it still has to be checked, and one short line is not worth the risk. In the new method I also compare with `!= 0` and not `> 1`, because the present final else takes every count other than 0 and 1, and I want exactly the same set of counts to reach the error.

Take a static argument holding the two items 1 and 2. Today the count is neither 0 nor 1, so the error is reported and `EMPTY` comes back. In the new method the first test fails, the second succeeds, the same error is reported, and control falls through to the same `EMPTY`. A static argument holding only 5 is returned as it is in both versions, and a static argument with no items gives `EMPTY` with no error in both. If the error call throws, the exception leaves `simplify` as it does now, since the new method declares `TLException` too.

At the tail it is tempting to use `argument0` for the sequence type. The present line reads `arguments.argumentAt(0)` afresh, and it does so after `callFnData()` may have run on the argument. That call might put something else into the list, so I keep the second read and say in the comment that it happens after `callFnData`. Only the count test and a redundant pair of parentheses go.

The `@return` text says only "Simplified forms", while the method returns null for any argument that is not static. A caller needs to know that null means the call stays in place, so I spell it out. Nothing changes for callers: `FunctionCallExpression` compares its simplifier with `FNZeroOrOne.getInstance()`, and neither that accessor nor the signature of `simplify` is touched. One small internal difference is how often `getCount()` is asked: once instead of twice for a single item, and twice instead of once for none. That is harmless as long as it is a plain query, which it probably is.

A test should pin down static arguments of zero, one and two items, checking the returned sequence and that only the last reports the static error. It should also pass a non-static argument and check that the result is null, that the owner has taken the argument's sequence type, and that fn:data reaches the argument when it was applied to the call.

@@ -51,7 +51,7 @@
    * other static argument is a static error. Otherwise the call takes the argument's sequence type.
    *
    * @param arguments The arguments to a function.
-   * @return Simplified forms.
+   * @return The simplified form, or null when the call stays in place for a runtime check.
    * @throws TLException
    */
   public final Sequence simplify(ArgumentList arguments) throws TLException
@@ -62,26 +62,14 @@
     // An argument that is the shared EMPTY sequence is returned as it is.
     if (argument0 == Expression.EMPTY)
       return Expression.EMPTY;
-    else if (argument0.isStatic())
-    {
-      // A static argument holding more than one item reports a static error but still returns
-      // EMPTY, so simplification can go on.
-      if (argument0.getCount() == 0)
-        return Expression.EMPTY;
-      else if (argument0.getCount() == 1)
-        return argument0;
-      else
-      {
-        StaticContext.getInstance().error(StaticException.zeroOrOne());
-        return Expression.EMPTY;
-      }
-    }
+    if (argument0.isStatic())
+      return simplifyStaticArgument(argument0);
     // fn:data is passed down to the argument when it was applied to the call.
     if (arguments.getOwner().isFNDataApplied())
       argument0.callFnData();
-    // The call takes the argument's sequence type and stays in place for a runtime check.
-    if (arguments.getCount() > 0)
-      arguments.getOwner().setSequenceType((arguments.argumentAt(0)).getSequenceType());
+    // The call takes the argument's sequence type and stays in place for a runtime check. The
+    // argument is read from the list again, after callFnData has had its effect.
+    arguments.getOwner().setSequenceType(arguments.argumentAt(0).getSequenceType());
     return null;
   }
 
@@ -130,4 +118,22 @@
     // The single provider from translateArgs is added to the plan and becomes the result.
     return (Provider) plan.add(argProviders[0]);
   }
+
+  /**
+   * Apply the cardinality rule of zero-or-one to a static argument.
+   *
+   * @param argument The static argument of the call.
+   * @return The argument itself if it holds a single item, otherwise the empty sequence.
+   * @throws TLException
+   */
+  private static Sequence simplifyStaticArgument(Sequence argument) throws TLException
+  {
+    if (argument.getCount() == 1)
+      return argument;
+    // More than one item reports a static error but still returns EMPTY, so simplification can
+    // go on.
+    if (argument.getCount() != 0)
+      StaticContext.getInstance().error(StaticException.zeroOrOne());
+    return Expression.EMPTY;
+  }
 }
